When a moim key request goes out and no reply ever comes back, for example because the job was dropped or the server never answered, that key version is never asked for again for the rest of the process. Only a user-forced request gets through. A forced repeat also leaves behind a pending mark that one reply does not clear. A request should count as pending only for a limited time and be marked at most once. Callers should also be able to ask again, in one call, for every stored key version of a moim that has no usable key.

Today the pending-request bookkeeping is a plain static `ArrayList<String>` named `_secureKeyRequested`. `requestMoimSecureKey` builds `gpk + ";" + secKeyVer`, queues job 111 and adds that string. It skips all of this when the string is already in the list, unless `bForceByUser` is set. `reciveMoimSecureKey` removes one occurrence of the same string. Nothing else touches the list. The only way a mark leaves is through a reply, or through the process dying.

That gives two concrete gaps. First, a request whose reply never arrives blocks that gpk and version for as long as the process lives. If job 111 is lost, or the answer cannot be parsed, every later non-forced call returns without doing anything. The worker that calls `requestMoimSecureKey(_context, moimID, ..., false)` is exactly such a non-forced caller, so the key simply never comes. Second, a forced repeat calls `add` again, so the list holds two equal strings. `ArrayList.remove(Object)` drops only the first, so after one reply the version still looks pending.

Take gpk "123" and version "1000". At time T a non-forced request queues job 111, and the list becomes ["123;1000"]. If nothing arrives, a call at T plus five minutes and one at T plus an hour both do nothing, today and forever after. If the user forces a request in between, the list becomes ["123;1000", "123;1000"]. When the reply then comes, one entry is left, and the next automatic request is still suppressed.

I want a pending mark that carries the time it was set and stops counting after a fixed interval. So I replace the list with a `HashMap<String, Long>` from the same "gpk;secKeyVer" key to the millisecond time the request was queued. Queuing puts the current time, which naturally overwrites rather than duplicates, so a forced repeat only refreshes the mark. A private check reads the entry. If the entry is older than a ten-minute constant, it removes it and reports "not pending". It does the same when the stored time lies in the future because the wall clock moved backwards, so such an entry cannot block for longer than intended. In the example, a call at T plus five minutes still returns without queuing. A call at T plus ten minutes or later queues job 111 again and resets the mark to that time. A forced request followed by one reply leaves the map empty.

The ten-minute value is a judgement call. It is long enough that normal round trips and the job queue's own retrying are not duplicated, and short enough that a lost request heals within one session. It is a private constant, so it can be tuned without touching callers. I considered clearing the marks when the app restarts a sync, or on some other event, but there is no such hook in this class. Time is the one thing every call already has.

Since the structure is now a map with check-then-put logic, I do the check and the put under a `synchronized` block on the map itself. `reciveMoimSecureKey` removes under the same lock. The reply handler and the worker that requests keys probably run on different threads, and a `HashMap` mutated concurrently can be corrupted. The mark is set inside the lock, before the job is built and queued. That way two callers racing on the same version cannot both pass the check. If `addJob` throws after the mark is set, the mark simply expires after the interval instead of blocking forever, so that ordering costs nothing.

The second part of the request is re-asking for missing keys. `getMoimSecretKeysArrayList` already turns a stored key shorter than 5 bytes into an item with a null key. Its comment says this is so the version stays visible for a new request, but nothing in the class acts on that. I add `requestMissingMoimSecureKeys(context, moimID)`. It loads that list, resolves the gpk once the same way the moimID overload does, and calls the gpk overload with `bForceByUser` false for each item whose key is null. Because it goes through the same pending check, calling it repeatedly, for instance each time a moim screen opens, does not flood the job queue. Each missing version is asked for at most once per interval. It returns how many requests were actually queued. For a moim with versions 1000 (key present), 2000 (null) and 3000 (null), the first call queues two requests and returns 2. A second call a minute later returns 0.

To let that method count, both `requestMoimSecureKey` overloads now return `boolean`: true when job 111 was queued, false when a pending mark suppressed it. Every existing call uses them as statements, so changing `void` to `boolean` keeps them compiling with the same effect. The job contents do not change: request 111 with the gpk, "PBX1", "PL1", "PL2", then `addJob(111, 1, 4, jobdata)`. The server-side protocol and the job table format stay as they are.

I keep the "gpk;secKeyVer" key format exactly. `reciveMoimSecureKey` is called with the moim key and `String.valueOf(version)`, and the request side is called with the same shapes, so the strings must continue to match. The method's name and signature also stay as they are, misspelling included, since the manager calls it by that name.

An alternative the code suggests is keeping the list and clearing it wholesale from somewhere, for example whenever `makeMoimSecKeysItem` runs. That would not solve the lost-reply case for moims that never rotate keys, and it would still allow duplicates. Another is to drop the pending check entirely and rely on the job queue. But that would let the worker re-request the same version every time it runs, which is what the list was meant to prevent in the first place.

Edge cases I am keeping in mind are these. The map never shrinks for versions whose reply never comes and that are never asked for again. It is bounded by the number of distinct moim and version pairs, so I do not add a sweep. `requestMissingMoimSecureKeys` on a moim with no key rows, or where the list query failed and came back empty, returns 0 without resolving the gpk. Versions whose key is present are never re-requested. A null item in the list is skipped.

Comments have to follow. The file header says the list makes each gpk and version be asked for "once until its reply arrives". That becomes a map whose marks also time out, and it now names the new bulk method. The section index of key-exchange methods gains the new method. The doc on the field no longer describes strings in a list. The doc on the gpk overload no longer claims a forced repeat adds a second entry; it now states the return value.

A test should pin down the following. A second non-forced request for the same gpk and version within the interval returns false and queues nothing. Once the interval has elapsed, it returns true and queues again. A forced request always returns true, and after a forced repeat plus one `reciveMoimSecureKey`, a non-forced request queues again. `requestMissingMoimSecureKeys` queues exactly one request per null-key version and none on an immediate second call.

@@ -3,8 +3,10 @@
  * moim's isSecret flag and stored key, and manages versioned AES keys in the MoimSecKeys table.
  * Incoming key blobs are RSA-decrypted with the private key kept in PropertyUtil, trying the
  * current key first and then the backup. New keys are stored locally, then RSA-encrypted for each
- * member and queued through addJob. The static _secureKeyRequested list links requestMoimSecureKey
- * and reciveMoimSecureKey, so each gpk and version is asked for once until its reply arrives.
+ * member and queued through addJob. The static _secureKeyRequested map links requestMoimSecureKey
+ * and reciveMoimSecureKey, so each gpk and version is asked for once until its reply arrives or
+ * its pending mark times out; requestMissingMoimSecureKeys asks again for every stored version
+ * that has no usable key.
  * Export and import move all key versions of one moim through a file, AES-encrypted with a key
  * built from uopk and gpk.
  */
@@ -36,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.crypto.Cipher;
 
@@ -368,6 +371,7 @@
 	//
 	// requestMoimSecureKey 
 	// reciveMoimSecureKey
+	// requestMissingMoimSecureKeys
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -616,45 +620,106 @@
 	}	
 	
 	/**
-	 * Holds "gpk;secKeyVer" strings for requests already queued and awaiting a reply. It lives
-	 * only in memory, so it starts empty in each new process.
-	 */
-	private static ArrayList<String> _secureKeyRequested = new ArrayList<String>(); 
-	
-	public static void requestMoimSecureKey(Context context, long moimID, String secKeyVer, boolean bForceByUser){
-		// Resolves the moim's gpk from its row id, then defers to the gpk overload.
+	 * Maps "gpk;secKeyVer" to the time, in milliseconds, at which that request was queued. A mark
+	 * counts as pending only for SECURE_KEY_REQUEST_TIMEOUT after it was set, so a reply that never
+	 * arrives does not block that version for the rest of the process. It lives only in memory, so
+	 * it starts empty in each new process, and every access is synchronized on the map itself.
+	 */
+	private static final HashMap<String, Long> _secureKeyRequested = new HashMap<String, Long>();
+	
+	/**
+	 * How long a queued key request is treated as pending before the same version may be asked for
+	 * again without bForceByUser.
+	 */
+	private static final long SECURE_KEY_REQUEST_TIMEOUT = 10 * 60 * 1000L;
+	
+	public static boolean requestMoimSecureKey(Context context, long moimID, String secKeyVer, boolean bForceByUser){
+		// Resolves the moim's gpk from its row id, then defers to the gpk overload and returns
+		// whether a request was queued.
 		String gpk = String.valueOf(MoimDBAdapter.getInstance(context).getMoimGpk(moimID,false));
-		requestMoimSecureKey(context, gpk, secKeyVer, bForceByUser);
+		return requestMoimSecureKey(context, gpk, secKeyVer, bForceByUser);
+	}
+	
+	/**
+	 * Queues a key request for every stored version of the moim whose key is missing or was too
+	 * short to use. Versions that already have a pending request are skipped, so repeated calls do
+	 * not flood the job queue. Returns how many requests were queued.
+	 */
+	public static int requestMissingMoimSecureKeys(Context context, long moimID){
+		ArrayList<MoimSecKeysItem> arrMoimSecKeys = getMoimSecretKeysArrayList(context, moimID);
+		if(arrMoimSecKeys == null || arrMoimSecKeys.size() == 0){
+			return 0;
+		}
+		
+		String gpk = String.valueOf(MoimDBAdapter.getInstance(context).getMoimGpk(moimID,false));
+		int queued = 0;
+		for(int i = 0 ; i < arrMoimSecKeys.size(); i++){
+			MoimSecKeysItem temp = arrMoimSecKeys.get(i);
+			if(temp != null && temp.getSecretKey() == null){
+				if(requestMoimSecureKey(context, gpk, String.valueOf(temp.getSecretKeyVer()), false)){
+					queued++;
+				}
+			}
+		}
+		return queued;
 	}
 	
 	/**
 	 * Queues request 111 carrying gpk, this device's public key, its expiry and the wanted
-	 * version, unless the same gpk and version is already pending. bForceByUser skips that check,
-	 * and a forced repeat adds a second equal entry to the list.
-	 */
-	public static void requestMoimSecureKey(Context context, String gpk, String secKeyVer, boolean bForceByUser){
+	 * version, unless the same gpk and version has a pending mark younger than
+	 * SECURE_KEY_REQUEST_TIMEOUT. bForceByUser skips that check. Queuing sets the mark to the
+	 * current time, so a forced repeat refreshes the one mark instead of adding a second. Returns
+	 * true when a request was queued.
+	 */
+	public static boolean requestMoimSecureKey(Context context, String gpk, String secKeyVer, boolean bForceByUser){
 		String uniKey = gpk + ";" + secKeyVer;
-		if(bForceByUser || (!_secureKeyRequested.contains(uniKey))) {
-			String pubKey = PropertyUtil.getInstance(context).getProperty("sec.pubkey");
-			String keyExpire = String.valueOf(PropertyUtil.getInstance(context).getPropertyLong("sec.expire", 0));
-			MoimRequest req = MoimProtocolHelper.getRequest(111, true);
-			req.setParam(MoimRequest.getKey(0), gpk);
-			req.setParam("PBX1", pubKey);
-			req.setParam("PL1", keyExpire);
-			req.setParam("PL2", secKeyVer);
-			String jobdata = req.toParamString();
-			MoimDBAdapter.getInstance(context).addJob(111, 1, 4, jobdata);
-			_secureKeyRequested.add(uniKey);
-		}
-	}
-
-	/**
-	 * Removes one pending mark, built the same way as in requestMoimSecureKey, so a later request
-	 * for that gpk and version is queued again.
+		long now = System.currentTimeMillis();
+		synchronized (_secureKeyRequested) {
+			if(!bForceByUser && isSecureKeyRequestPending(uniKey, now)) {
+				return false;
+			}
+			// Marked before the job is queued, so a second caller for the same version sees it.
+			_secureKeyRequested.put(uniKey, now);
+		}
+		
+		String pubKey = PropertyUtil.getInstance(context).getProperty("sec.pubkey");
+		String keyExpire = String.valueOf(PropertyUtil.getInstance(context).getPropertyLong("sec.expire", 0));
+		MoimRequest req = MoimProtocolHelper.getRequest(111, true);
+		req.setParam(MoimRequest.getKey(0), gpk);
+		req.setParam("PBX1", pubKey);
+		req.setParam("PL1", keyExpire);
+		req.setParam("PL2", secKeyVer);
+		String jobdata = req.toParamString();
+		MoimDBAdapter.getInstance(context).addJob(111, 1, 4, jobdata);
+		return true;
+	}
+	
+	/**
+	 * Must be called while holding the lock on _secureKeyRequested. A mark older than the timeout,
+	 * or one set after now because the clock moved backwards, is removed and no longer counts.
+	 */
+	private static boolean isSecureKeyRequestPending(String uniKey, long now){
+		Long requestedAt = _secureKeyRequested.get(uniKey);
+		if(requestedAt == null){
+			return false;
+		}
+		long age = now - requestedAt.longValue();
+		if(age < 0 || age >= SECURE_KEY_REQUEST_TIMEOUT){
+			_secureKeyRequested.remove(uniKey);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the pending mark, built the same way as in requestMoimSecureKey, so a later request
+	 * for that gpk and version is queued again without waiting for the timeout.
 	 */
 	public static void reciveMoimSecureKey(String gpk, String secKeyVer){
 		String uniKey = gpk + ";" + secKeyVer;
-		_secureKeyRequested.remove(uniKey);
+		synchronized (_secureKeyRequested) {
+			_secureKeyRequested.remove(uniKey);
+		}
 	}
 	
 	///////////////////  import export
